The round avatar view can only take its border width, colour and alpha from XML, so screens that change the avatar's state in code have no way to restyle the ring. The oval mask is also built once and then kept even if the view's size changes, so the image can be cut to a stale shape. On non-square views the ring is a circle based on width only, so it does not match the oval image. The border should be adjustable at runtime, and the mask and ring should always follow the current size and settings.

Today `onDraw` paints the drawable into a saved layer and then draws a cached mask bitmap with the `DST_IN` paint, so only pixels under the oval survive. The mask comes from `createOvalBitmap`, which draws an oval inset by `mBorderWidth` on every side. The cache check is only `mBitmap == null || mBitmap.isRecycled()`. Once a mask exists it is reused for as long as the view lives, whatever `getWidth()` and `getHeight()` report on later draws.

That causes real trouble. `mWidth` and `mHeight` are refreshed from the view's real size on every draw, and the layer and drawable bounds follow them, but the mask does not. Say the view first lays out at 70×70 and later grows to 100×100. The drawable fills 100×100, but the mask is still a 70×70 bitmap drawn at the origin. `DST_IN` clears only the part of the old 70×70 square that lies outside its oval, so the image shows as a small oval in the top-left corner with the uncut image to its right and below. If the view shrinks instead, the old mask is too big and the oval is cut off at the right and bottom. The existing comment even admits that a later size change keeps the old mask.

The border settings have a similar gap. `mBorderWidth`, `mBorderColor` and `mBorderAlpha` are only written by `initAll` and `setCustomAttributes`, and there is no way to change them from code. Any caller that looks up the view by id, as the main activity does, cannot restyle the ring to show, for example, a selected or signed-in state. If I only added a plain width setter, the cached mask would still be inset by the old width, so the image and the ring would no longer meet. The runtime setters and the mask rebuild therefore belong to one change.

The third problem is in `drawBorder`. It calls `drawCircle` with centre `(mWidth >> 1, mHeight >> 1)` and radius `mWidth / 2 - mBorderWidth / 2`. The radius ignores the height, while the mask it should frame is an oval built from both dimensions. For a 100×60 view with border 4, the ring is a circle of radius 48 around (50, 30), so its top and bottom run far outside the view and get clipped. Meanwhile the image is an oval from 4 to 96 by 4 to 56, so the ring and the image don't match. The radius also uses integer division. With border 3 on a 100-wide view the radius is 49, and the stroke spans 47.5 to 50.5, half a pixel past the edge, while the mask inset is 3.

For the mask, I check the cached bitmap's own size against `mWidth` and `mHeight` right where it is used in `onDraw`. The other option is to override `onSizeChanged` and drop the mask there. The check in `onDraw` is more direct, though, because `onDraw` already reads the size it draws with, so the mask compares against exactly the numbers used for the layer and the drawable bounds. When the size no longer matches, I release the old bitmap before creating the new one, so a stale mask is not left waiting for the garbage collector.

Releasing the mask happens in two places, `onDraw` and the border-width setter, so I put it in one small private helper. It recycles the bitmap if it is still alive and then sets the field to null. Because the `onDraw` check already treats a null or recycled mask as missing, the next draw rebuilds it with the current width, height and border width through the unchanged public `createOvalBitmap`.

The public additions are paired setters and getters for border width, colour and alpha. Each setter calls `invalidate()` so the change shows on the next frame. Only the width setter releases the mask, since colour and alpha affect just the stroke paint, which `drawBorder` already reconfigures on every draw. The width setter does nothing when the value is unchanged, so callers can set it every time they bind data without forcing a new bitmap each time. It also treats negative values as 0. A negative inset would push the mask oval outside the view, and `drawBorder` already reads a width of 0 or less as no border, so 0 is the natural floor.

Alpha from code should follow the same rule as alpha from XML. Today `setCustomAttributes` clamps with two ternaries, raising anything below 10 to 10 and capping anything above 255 at 255. I move that rule into one private helper with named bounds and use it in both paths. The XML results stay the same: 5 still becomes 10 and 300 still becomes 255. The comment on `mBorderAlpha` and the example comment in `setCustomAttributes` have to be updated to match.

The colour setter needs a note in its javadoc. `drawBorder` calls `setColor` and then `setAlpha(mBorderAlpha)`, so any alpha inside the colour passed in is overridden. That is already true for colours from XML, so I document it rather than change it. A caller who wants a fully opaque ring passes 255 to the alpha setter.

For the ring I draw an oval in place of the circle. The rectangle is inset by half the stroke on every side and uses float halves, so odd widths land exactly. To avoid allocating in the draw path, a single `RectF` field is reused. For a 100×100 view with border 4, the rectangle runs from 2 to 98, so the stroke covers 0 to 4 and meets the mask edge at 4. That is what the old circle of radius 48 gave, so square avatars look the same. For 100×60 with border 4, the ring becomes an oval from 2 to 98 by 2 to 58, matching the masked image from 4 to 96 by 4 to 56 instead of spilling past the top and bottom. For border 3 on 100 wide, the stroke spans 0 to 3 and meets the mask inset of 3 exactly.

Here is how the size example plays out. Currently the 70×70 then 100×100 case leaves a 70×70 mask, and the image shows as a corner oval with the uncut image to its right and below. With the new check, the 100×100 draw sees `mBitmap.getWidth()` of 70, not 100, releases it and builds a 100×100 mask with the oval from `mBorderWidth` to `100 - mBorderWidth`. For the width example, calling the width setter with 6 on a 100×100 view with border 4 currently has no API at all. With the change, it releases the mask, and the next draw builds an oval from 6 to 94 and a ring rectangle from 3 to 97. The two meet again at 6.

Some things stay as they are. The early return in `onDraw` still draws nothing, not even the border, when there is no drawable, a nine-patch, or no size. The `measure(0, 0)` call, the paints and `createOvalBitmap`'s signature and behaviour are untouched. The constructor signatures and the call order of `initAll` and `setCustomAttributes` are unchanged, so the cast and `findViewById` lookup in the main activity keep working. Widths from XML are still not floored at 0, because that path is outside what this change is about.

One edge case remains. If twice the border width reaches the view's width or height, the mask rectangle is empty or inverted, so the oval draws nothing and `DST_IN` clears the whole image. That was already true with XML widths, and the setter does not make it worse. I leave the behaviour alone instead of inventing a cap that no caller has asked for.

A test should pin down a few things. Drawing at one size, changing the size and drawing again must give a mask bitmap of the new dimensions. Calling the width setter must drop the cached mask, and calling it with the same value must not. A negative width must read back as 0. Alpha values of 5 and 300 must read back as 10 and 255 from both XML and code. On a non-square view, the ring's rectangle must be inset by half the stroke from both the width and the height.

@@ -30,7 +30,13 @@
 
 
     /**
-     * Clamped to 10..255 when read from attributes.
+     * Lowest and highest border alpha accepted from attributes or from code.
+     */
+    private static final int MIN_BORDER_ALPHA = 10;
+    private static final int MAX_BORDER_ALPHA = 255;
+
+    /**
+     * Clamped to 10..255 when read from attributes or set in code.
      */
     private int mBorderAlpha = 80;
     /**
@@ -46,6 +52,11 @@
 
     private Paint paint_border;
     private Paint paint_image;
+
+    /**
+     * Reused for the border oval so that drawing allocates nothing.
+     */
+    private final RectF mBorderRect = new RectF();
 
     /**
      * Refreshed from the view's real size on each draw.
@@ -100,6 +111,66 @@
     }
 
     /**
+     * Sets the border width in pixels. Negative values are treated as 0, which draws no border.
+     * The oval mask is inset by this width, so a new width makes the mask be built again on the
+     * next draw.
+     */
+    public void setBorderWidth(final int borderWidth) {
+        final int width = borderWidth > 0 ? borderWidth : 0;
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        releaseMask();
+        invalidate();
+    }
+
+    /**
+     * @return the border width in pixels
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour. Any alpha in the colour is replaced by the border alpha when the
+     * border is drawn.
+     */
+    public void setBorderColor(final int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * @return the border colour
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border alpha, clamped to 10..255 like the XML attribute.
+     */
+    public void setBorderAlpha(final int borderAlpha) {
+        final int alpha = clampBorderAlpha(borderAlpha);
+        if (alpha == mBorderAlpha) {
+            return;
+        }
+        mBorderAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * @return the border alpha, within 10..255
+     */
+    public int getBorderAlpha() {
+        return mBorderAlpha;
+    }
+
+    /**
      * Only the constructors that get attributes call this; it reads them by index 0, 1 and 2 of
      * the roundedimageview styleable as width, colour and alpha.
      */
@@ -109,10 +180,8 @@
         mBorderWidth = a.getDimensionPixelOffset(0, mBorderWidth);
 
         mBorderColor = a.getColor(1, mBorderColor);
-        mBorderAlpha = a.getInteger(2, mBorderAlpha);
-        // Example: 5 becomes 10 here and 300 becomes 255 on the next line.
-        mBorderAlpha=mBorderAlpha>=10?mBorderAlpha:10;
-        mBorderAlpha=mBorderAlpha>255?255:mBorderAlpha;
+        // Example: 5 becomes 10 and 300 becomes 255.
+        mBorderAlpha = clampBorderAlpha(a.getInteger(2, mBorderAlpha));
         a.recycle();
     }
 
@@ -137,11 +206,13 @@
         // 在画布上绘制此可绘制的图像
         localDrawable.draw(canvas);
 
-        // 此处设置只收求一次bitmap
-        if (mBitmap == null || mBitmap.isRecycled()) {
-
-            // The mask is made once with the current size and border width, and is made again only
-            // if it is missing or recycled, so a later size change keeps the old mask.
+        // The mask is made with the current size and border width. It is made again when it is
+        // missing or recycled, or no longer matches the view's size; a new border width releases
+        // it as well.
+        if (mBitmap == null || mBitmap.isRecycled()
+                || mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight) {
+
+            releaseMask();
             mBitmap = createOvalBitmap(mWidth, mHeight);
 
         }
@@ -175,10 +246,13 @@
         paint_border.setStrokeWidth(mBorderWidth);
         paint_border.setAlpha(mBorderAlpha);
 
-        // The radius uses width only and is pulled in by half the stroke. Example: width 100 and
-        // border 4 give centre (50, 50) and radius 48, so the stroke spans radius 46 to 50 and
-        // stays inside the view.
-        canvas.drawCircle(mWidth >> 1, mHeight >> 1, mWidth / 2 - mBorderWidth / 2, paint_border);
+        // The ring follows the same oval as the mask, pulled in by half the stroke on every side.
+        // Example: a 100×100 view with border 4 gives an oval from 2 to 98, so the stroke spans 0
+        // to 4 and meets the masked image at 4. A 100×60 view gives 2..98 by 2..58, matching the
+        // oval image instead of running past the top and bottom.
+        final float half = mBorderWidth / 2f;
+        mBorderRect.set(half, half, mWidth - half, mHeight - half);
+        canvas.drawOval(mBorderRect, paint_border);
     }
 
     /**
@@ -197,6 +271,26 @@
         return localBitmap;
     }
 
+    /**
+     * Recycles the cached oval mask, if any, so that the next draw builds a new one.
+     */
+    private void releaseMask() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    /**
+     * @return the alpha clamped to 10..255
+     */
+    private static int clampBorderAlpha(final int alpha) {
+        if (alpha < MIN_BORDER_ALPHA) {
+            return MIN_BORDER_ALPHA;
+        }
+        return alpha > MAX_BORDER_ALPHA ? MAX_BORDER_ALPHA : alpha;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
